When an executor is asked for new data while its earlier call is still running, the earlier call keeps going. Its late answer can arrive after the newer one and overwrite it, and if it fails, the state kept for the newer request is reset. An executor should be able to declare that only its latest request counts, so that starting a request cancels the one still running. Cancelled calls simply fall silent. For observables handed back to the caller, only a call already subscribed can be cancelled. Executors that declare nothing must behave as today.

Every request overload begins the same way: it raises the processing flag, saves the start time, stores the params and then calls sendHttpCommand. None of them looks at the subscription that is already held. In the overload with only onSuccess, the result of subscribe is assigned straight to disposable, so the reference to a call still in flight is replaced while that call goes on. From then on dispose() can only reach the newer one.

That matters wherever params change quickly. The results executor, for instance, is driven by filter params, and a user can probably change a filter before the first answer is back. Say request A is running and request B starts. If B answers first and A second, onSuccess runs for B and then for A, and the screen ends up with the answer to the old filter. If A fails instead, onErrorDefault runs for A, and the comment in the three-argument overload says that state is reset at that point. The state then belongs to B, so B's stored params and time are lost while B is still running.

The cure is to cancel A when B starts, but I do not want to impose that on everyone. This is a base class with many executors, including ones that change a user, create a bank account or update payment accounts. Somebody may rely on two such calls both reporting back, and cancelling a write halfway is a different decision from dropping a stale list. So I make it a choice of the subclass: a protected method that returns false by default and that an executor overrides when only its latest answer matters. A constructor argument would also do, but an override sits naturally beside sendHttpCommand and leaves existing constructors alone.

Calling dispose() at the start of each request is the obvious shortcut, and I decide against it. It also calls clear(), which would probably lower the flag just before the request raises it again, and since the LiveData passes on every real change, observers could see true, false, true and a progress indicator could flicker. I need the cancelling half alone, so I move the live-subscription check out of dispose() into a small private method used by both. dispose() still cancels and then clears, in that order.

The three opening statements are identical in all overloads, so I gather them in one private method with the optional cancel in front. The order of flag, time and params stays, and sendHttpCommand still comes right after them. With the option off, A and B above go exactly as they do now. With it on, A is disposed when B starts, the flag stays true with no new value for observers, and only B reaches onSuccess. A's error no longer resets B's state, provided the command respects disposal, which network observables probably do.

The overload that returns an Observable needs care. Its state is set at the call, but its subscription starts only when the caller subscribes. The cancel therefore also happens at the call and can only reach a subscription that has already begun. Two observables built first and subscribed later will both run. A caller whose observable is cancelled gets neither a completion nor an error. I put both facts in the comments, because someone chaining on completion should know before switching the option on.

One case stays as it is. If a caller starts B from inside A's onSuccess, A is disposed, but its after-next step most likely still runs when onSuccess returns and lowers the flag while B is under way. That already happens today, and solving it would mean tying the flag to a particular request, which is a larger change. The disposable field is also read without synchronisation, just as dispose() reads it, so I add no new threading promise.

A test can use a subclass whose sendHttpCommand returns a PublishSubject per param. With the option on, it should request A, then B, and check that A's subject has no observers, that the flag is true throughout, and that only B's item arrives. With the option off, both items should arrive. A further case should check that dispose() still cancels the running call.

@@ -102,10 +102,36 @@
      * nothing was running.
      */
     public void dispose() {
+        cancelSubscription();
+        clear();
+    }
+
+    /**
+     * Override to return true when only the latest request matters: a new request then cancels the
+     * one still running, whose subscriber gets no further item, error or completion. By default
+     * earlier requests keep running and still deliver their results.
+     */
+    protected boolean cancelsPreviousRequest() {
+        return false;
+    }
+
+    private void cancelSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        clear();
+    }
+
+    /**
+     * Common start of every request. The earlier call is cancelled without clear(), so the
+     * processing flag does not drop to false between two requests.
+     */
+    private void startRequest(REQUEST_PARAMS requestParams) {
+        if (cancelsPreviousRequest()) {
+            cancelSubscription();
+        }
+        setRequestProcessing(true);
+        saveRequestTime();
+        this.requestParams = requestParams;
     }
 
     public APIManager getApiManager() {
@@ -155,9 +181,7 @@
     }
 
     public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> onSuccess, Consumer<? super Throwable> onError) {
-        setRequestProcessing(true);
-        saveRequestTime();
-        this.requestParams = requestParams;
+        startRequest(requestParams);
         Observable<RESPONSE> call = sendHttpCommand(requestParams);
         // The doOnEach step runs onErrorDefault before the caller's onError, so state is reset and
         // the error logged before the caller sees it.
@@ -168,9 +192,7 @@
     }
 
     public Disposable request(REQUEST_PARAMS requestParams, Consumer<? super RESPONSE> onSuccess) {
-        setRequestProcessing(true);
-        saveRequestTime();
-        this.requestParams = requestParams;
+        startRequest(requestParams);
         Observable<RESPONSE> call = sendHttpCommand(requestParams);
         // In this overload an error goes only to onErrorDefault, with no caller callback.
         return disposable = new ObservableDoAfterNext<>(call, this::onAfterNextDefault)
@@ -180,12 +202,11 @@
     /**
      * The state is set and sendHttpCommand is called right away, but the subscription starts only
      * when the caller subscribes, on the io scheduler; if it is never subscribed, the processing
-     * flag stays true.
+     * flag stays true. With cancelsPreviousRequest() the earlier call is also cancelled right away,
+     * but only if it has been subscribed by then.
      */
     public Observable<RESPONSE> request(REQUEST_PARAMS requestParams) {
-        setRequestProcessing(true);
-        saveRequestTime();
-        this.requestParams = requestParams;
+        startRequest(requestParams);
         Observable<RESPONSE> call = sendHttpCommand(requestParams);
         ObservableDoOnEach<RESPONSE> withErrorHandler = new ObservableDoOnEach<>(call, Functions.emptyConsumer(),
                 this::onErrorDefault, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
